The watch list dialog builds its list only when it starts. If the request naming the current watch list arrives while the dialog is already on screen, the wrong row stays marked, although the view id has moved on to the new request. Returning to the dialog from the background also jumps back to the marked row and loses the user's scroll position.

The marked row should always match the latest request, and a new request should bring its row into view. Coming back without a new request should leave the list where the user had it.

The dialog learns which list to mark from a sticky ShowWatchListDialog event. In onStart it registers on the event bus, which delivers a pending sticky event at once, and then init builds the rows. The subscriber itself only copies watchList and viewId into fields. Nothing in it touches the ListView, so the marked row is whatever mWatchList holds at the moment the adapter is constructed.

That gives the first fault. When a request arrives after init has run, mWatchList and viewId change but the adapter keeps the index it was constructed with. The dialog is then split: it shows the mark of the earlier request, or no mark at all, while the view id already belongs to the new one. The file's own comments cover this by demanding that the event be posted before the dialog starts, but the dialog has no means of enforcing that.

The order is not purely theoretical. MarketAnnouncementFragment posts the event that shows the dialog first and the ShowWatchListDialog event second. It probably works most of the time because showing a fragment is normally deferred, so the second post wins the race. I don't want the correct mark to rest on that timing. An older sticky request makes it worse, since registering would deliver that one first and the list would be marked for an earlier screen.

The second fault has the same root. Every onStart rebuilds the list and ends in setSelectionFromTop with the index of mWatchList and an offset of 10. On the first start this is right. After a trip to another app it is not: the user has scrolled somewhere, nothing about the request has changed, and the list still jumps back. In both cases marking and scrolling follow the lifecycle when they should follow the request.

So I want the dialog to know whether a request is new. The bus redelivers the very same sticky object on each registration, which makes a reference comparison with the last request taken the simplest reliable test. Comparing the watch lists instead would miss a fresh request for the same list, and such a request still deserves to bring its row into view. A new request sets mScrollToWatchList; a repeated one leaves it alone.

The subscriber also has to know whether it must rebuild the list itself. During registration in onStart it must not, because init follows immediately and would do the work twice. I keep mListBuilt for this: it becomes true right after init and false again in onStop, after unregistering. A request delivered on registration therefore only fills the fields, and one that arrives while the dialog is up calls initAvailableWatchListsListView directly.

I considered having onStart skip the rebuild when the list already exists. That would preserve the scroll position for free, but the rows come from watchListService.watchListMap, which may have changed while the dialog was in the background, and today's restart picks that up. I keep the refill. The marked index goes in through the WatchListAdapter constructor, so a new mark needs a new adapter here anyway, and setAdapter discards the position. Hence the position has to be read beforehand and put back afterwards.

I remember the position as the watch list in the first visible row, not as a bare index, and look it up again after the refill. If another list has been inserted above it, the same row still ends up at the top. The pixel offset needs care: getTop measures from the edge of the view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. Otherwise a padded list would creep down by its padding on every return.

Take thirty lists with the marked one at index 2, and a user who has scrolled until index 20 is the first visible row with its top at -15 and no list padding. On return, the present lines call setSelectionFromTop with 2 and 10. The new lines call it with 20 and -15, and with 21 and -15 if one list has been added ahead of that row. For the late request, suppose the list is built for the entry at index 1 and a request for index 3 follows: at present the adapter keeps 1, whereas afterwards it is rebuilt with 3 and the list scrolls there.

Some cases fall back to the marked row on purpose. If the ListView has no children yet, because the view is new or was stopped before its first layout, there is no user position to keep and getChildAt returns null. If the remembered list has disappeared from the map, indexOf gives -1 and the marked row is used again. A requested list that is missing from the map still yields -1 for the mark, passed to the adapter and to setSelectionFromTop exactly as now. A first start without any request also behaves as before, since mScrollToWatchList begins as true.

Callers need no changes. Both event classes keep their constructors and fields, and posting the request early gives the same first display as today. What they can notice is that a request posted while the dialog is up now takes effect on the rows and moves the list. The comments that insist on posting before the start, and the one saying the backing list is refilled only on onStart, would become false, so they have to be reworded along with the behaviour.

A test should pin down three things. With the dialog started for one list, posting a request for another should mark and show the second. Scrolling away, then stopping and starting with no new request, should keep the same first row at the same offset, ideally with a padded list too. A different request posted while the dialog is stopped should win over the kept position on the next start, because that is the case where the two rules meet.

@@ -1,8 +1,9 @@
 /*
  * Shows every watch list from the watch list service in a dialog so the user can pick one, add a
  * new one or open the manager. The list to mark and a view id arrive in a sticky
- * ShowWatchListDialog event. That event must be posted before the dialog starts, because onStart
- * registers on the event bus and then builds the list from those fields. Picking a row posts a
+ * ShowWatchListDialog event. It may come before the dialog starts or while it is shown: onStart
+ * registers on the event bus and then builds the list, and a new event that comes later builds it
+ * again. Coming back to the dialog keeps the user's place in the list. Picking a row posts a
  * sticky OnSelectWatchList carrying the same view id. The add and edit buttons post sticky
  * requests for other screens, or a registration dialog for unregistered users.
  */
@@ -49,9 +50,27 @@
     private String viewId;
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each onStart.
+     * Backing list shared with the adapter; it is cleared and refilled on each onStart and when a
+     * new request arrives while the dialog is shown.
      */
     private ArrayList<WatchList> mWatchListArrayList = new ArrayList<>();
+
+    /**
+     * The last request taken. The event bus delivers the same object again on every onStart, so
+     * comparing with it tells a new request from a repeated one.
+     */
+    private ShowWatchListDialog mRequest;
+
+    /**
+     * True from the end of init until onStop; a new request then has to rebuild the list itself.
+     */
+    private boolean mListBuilt;
+
+    /**
+     * True while the current watch list still has to be scrolled to; false once the place in the
+     * list belongs to the user.
+     */
+    private boolean mScrollToWatchList = true;
 
     @BindView(R.id.available_watch_lists) ListView availableWatchLists;
     @BindView(R.id.watch_list_list_close_button) ImageView closeImageView;
@@ -70,6 +89,8 @@
         EventBus.getDefault().register(this);
 
         init();
+        // From here on a new request finds the list already built and has to rebuild it.
+        mListBuilt = true;
         // Runs after init so the window width is set once the dialog has content.
         fullParentWidthLayout();
     }
@@ -80,6 +101,8 @@
         // Balances the register in onStart. EventBus throws if a subscriber that is already
         // registered is registered again on the next start.
         EventBus.getDefault().unregister(this);
+        // The next onStart builds the list again after registering.
+        mListBuilt = false;
     }
 
     @OnClick(R.id.watch_list_dialog_add_new_watch_list)
@@ -164,21 +187,51 @@
     }
 
     private void initAvailableWatchListsListView() {
+        // The user's place has to be read before the rows are refilled and the adapter is replaced.
+        // There is none while the list has not been laid out yet.
+        WatchList firstVisibleWatchList = null;
+        int firstVisibleTop = 0;
+        View firstVisibleRow = availableWatchLists.getChildAt(0);
+        if (!mScrollToWatchList && firstVisibleRow != null) {
+            firstVisibleWatchList = mWatchListArrayList.get(availableWatchLists.getFirstVisiblePosition());
+            // getTop counts from the edge of the view, but setSelectionFromTop adds the padding.
+            firstVisibleTop = firstVisibleRow.getTop() - availableWatchLists.getListPaddingTop();
+        }
+
         mWatchListArrayList.clear();
         // Row order follows the iteration order of the map's values. indexOf matches by equals and
-        // gives -1 when mWatchList is null or not in the map.
+        // gives -1 when the watch list is null or not in the map.
         mWatchListArrayList.addAll(watchListService.watchListMap.values());
 
-        mWatchListAdapter = new WatchListAdapter(getContext(), mWatchListArrayList, mWatchListArrayList.indexOf(mWatchList));
+        int watchListPosition = mWatchListArrayList.indexOf(mWatchList);
+        mWatchListAdapter = new WatchListAdapter(getContext(), mWatchListArrayList, watchListPosition);
         availableWatchLists.setAdapter(mWatchListAdapter);
-        // Scrolls so the current watch list sits 10 pixels below the top of the list.
-        availableWatchLists.setSelectionFromTop(mWatchListArrayList.indexOf(mWatchList) , 10);
+
+        int firstVisiblePosition = mWatchListArrayList.indexOf(firstVisibleWatchList);
+        if (firstVisiblePosition >= 0) {
+            availableWatchLists.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        else {
+            // Scrolls so the current watch list sits 10 pixels below the top of the list.
+            availableWatchLists.setSelectionFromTop(watchListPosition, 10);
+        }
+        mScrollToWatchList = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showWatchListDialog(ShowWatchListDialog showWatchListDialog) {
+        boolean isNewRequest = showWatchListDialog != mRequest;
+        mRequest = showWatchListDialog;
         mWatchList = showWatchListDialog.watchList;
         viewId = showWatchListDialog.viewId;
+
+        if (isNewRequest) {
+            mScrollToWatchList = true;
+            // During onStart the list is not built yet, and init does it right after this.
+            if (mListBuilt) {
+                initAvailableWatchListsListView();
+            }
+        }
     }
 
     /**
@@ -196,8 +249,8 @@
     }
 
     /**
-     * Carries the list to mark and the view id to pass back; it must be posted sticky before the
-     * dialog starts.
+     * Carries the list to mark and the view id to pass back; it must be posted sticky, either
+     * before the dialog starts or while it is shown.
      */
     public static class ShowWatchListDialog {
 
